The planner's saved trip history is only tested in one situation: a file already holding ten trips, where adding one must drop the oldest. Nothing checks the ordinary case of a short history. In that case every old trip should stay and the new one should go in front. Nothing checks either that a planner opened later shows the trip just saved. A wrong cap or a history that never reaches the next screen would go unnoticed. Please cover that case, and share the history setup so both tests seed and read the file the same way.

The history test today does three things inline. It builds a list of ten TransferHistory entries, from 我的位置 to 地点0 through 地点9. It saves that list with FileKit under "station_history". It then builds a ChangeActivity from an intent naming the class, the way the home function opens it. After picking 科技大厦 as the end and waiting for plans, it reads the file back with an unchecked cast and checks three things: ten entries, 科技大厦 first, and 地点8 last. This pins down the trimming rule at the cap, but only at the cap.

The gap is the other side of that boundary. With ten old trips and one new one, size 10 is what a list that trims to ten gives. It would also come from a planner that, say, always keeps the file at ten entries, or that drops the oldest entry whatever the size. The existing assertions cannot tell these apart from the right behaviour. The test also reads the saved history only from the file. It never checks that a planner created afterwards actually loads it into the results list. The one count check on the list is made before anything new is saved.

So I want a second history test that starts well below the cap. Three seeded trips is enough. That size is distinct from both the cap and the one-new-trip step, and small enough that every position can be named. Seeding three, the fresh planner's results list should hold three rows, matching the existing comment that with no end chosen the list shows the history rows. After picking 科技大厦 and waiting for plans, the file should hold four entries. Entry 0 should be 科技大厦, entry 1 地点0, and entry 3 地点2. That order follows from what the existing test already asserts: the new trip goes in front and the old ones keep their order, since with ten old trips the tail is 地点8. Under the current code there is no such check at all. Under the new lines, a planner that trimmed early would fail on the size 4.

For the reopening part, I build a second planner the same way after planning and check its results list. It should have four rows, and its first item should be the trip ending at 科技大厦. Here I cast the adapter's item to TransferHistory. The history rows are probably backed by those same objects, since the file holds them and the list count matches the file's size. That assumption still has to be checked against the adapter. If the adapter held a different type, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Copying the seeding loop, the planner construction and the unchecked read into a second test would duplicate about a dozen lines. The string key would then appear four times. Instead I pull out three small helpers. seedHistory(count) writes count trips from 我的位置 to 地点0 onwards. planner() opens the planner as the home function does. savedHistory() reads the file back with the unchecked cast confined to one place. The existing test then calls seedHistory(10), planner() and savedHistory(), and keeps every assertion it has now. Its comment about ten saved trips stays above the seeding call, where it is still true. The "the planner as the home function opens it" comment moves onto the helper's doc comment.

I considered parameterising the existing test over a history size instead. But the two cases assert different things: a dropped entry at the cap, nothing dropped below it. The existing test also goes on to the swap and same-ends checks, which have nothing to do with size. A separate test keeps each failure message pointed at one rule. I also considered using pick for the start field to add more cases. That does not serve this purpose, and it would need knowledge of the start field's prompt text that the file does not have.

Edge cases. The test relies on each test seeing a clean file store, or at least on seedHistory overwriting whatever is there. FileKit.save writes the whole list, so the seeded state is exactly what the test says. The second planner reads the file when it is set up. That should happen after plans(change) returns. The existing test already reads the saved file right after plans(change), so the save is evidently done by then. MyApplication.startStation and endStation are static and may carry over from the new test. But the existing test clears startStation before it relies on it, so ordering between the tests does not matter there.

The header comment currently calls the history test "the last" and lists the three tests. Once a fourth test follows it, that wording is false. I reword it so the cap test is "one more" and the new test is "the last", described as starting from a short history and checking that nothing is dropped and that a reopened planner lists the new trip first.

To make the examples concrete: seeding ten and adding 科技大厦 still gives a saved list of size 10, from 科技大厦 through 地点8, as before. Seeding three and adding 科技大厦 gives size 4, ordered 科技大厦, 地点0, 地点1, 地点2. The reopened planner's list shows four rows, with 科技大厦 on top.

No assertion in the existing test is loosened or dropped. Only its setup lines are routed through the helpers, and those helpers produce exactly the same file contents and the same activity intent as the inline code did.

@@ -4,8 +4,10 @@
  * peeked before the picker was built. The helpers textIn, search, pick and plans wrap the repeated
  * steps: finding a label, typing a word, choosing the first hit and waiting for plans. One test
  * follows a home-map search through marking, planning, detail, share and stop links. Another
- * checks that an empty search and an unreachable place show no result. The last seeds the saved
- * history file and checks its size cap, the swap button and the rule against identical ends.
+ * checks that an empty search and an unreachable place show no result. One more seeds the saved
+ * history file and checks its size cap, the swap button and the rule against identical ends. The
+ * last starts from a short history and checks that nothing is dropped below the cap and that a
+ * planner opened afterwards lists the new trip first.
  */
 package com.garvidor.szjt.ui;
 
@@ -104,6 +106,29 @@
 		// Done once the results list has at least one row.
 		waitFor(() -> plans.getAdapter().getCount() > 0);
 		return plans;
+	}
+
+	/** Saves count trips, from 我的位置 to 地点0, 地点1 and on, under the key the planner reads. */
+	private void seedHistory(int count) {
+		List<TransferHistory> old = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			PoiBean s = new PoiBean(), e = new PoiBean();
+			s.setName("我的位置");
+			e.setName("地点" + i);
+			old.add(new TransferHistory(s, e));
+		}
+		FileKit.save(app, old, "station_history");
+	}
+
+	/** The planner as the home function opens it, with no place given. */
+	private ChangeActivity planner() {
+		return Robolectric.buildActivity(ChangeActivity.class,
+				new Intent().setClassName(app, "com.garvidor.szjt.ui.ChangeActivity")).setup().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<TransferHistory> savedHistory() {
+		return (List<TransferHistory>) FileKit.getObject(app, "station_history");
 	}
 
 	@Test
@@ -185,25 +210,15 @@
 
 	@Test
 	public void historySwapAndSameEnds() throws Exception {
-		List<TransferHistory> old = new ArrayList<>();
-		for (int i = 0; i < 10; i++) {
-			PoiBean s = new PoiBean(), e = new PoiBean();
-			s.setName("我的位置");
-			e.setName("地点" + i);
-			old.add(new TransferHistory(s, e));
-		}
 		// Ten saved trips, from 我的位置 to 地点0 through 地点9, stored under the key the planner reads.
-		FileKit.save(app, old, "station_history");
-		// the planner as the home function opens it
-		ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class,
-				new Intent().setClassName(app, "com.garvidor.szjt.ui.ChangeActivity")).setup().get();
+		seedHistory(10);
+		ChangeActivity change = planner();
 		// With no end chosen yet, the results list shows the ten history rows.
 		assertEquals(10, ((ListView) change.findViewById(R.id.results)).getAdapter().getCount());
 
 		pick(change, R.id.e_text, "科技大厦");
 		plans(change);
-		@SuppressWarnings("unchecked")
-		List<TransferHistory> saved = (List<TransferHistory>) FileKit.getObject(app, "station_history");
+		List<TransferHistory> saved = savedHistory();
 		assertEquals(10, saved.size());
 		assertEquals("科技大厦", saved.get(0).end.getName());
 		// Ten old trips plus one new one make eleven. The new trip goes in front and 地点9, the last
@@ -225,4 +240,26 @@
 		assertEquals(app.getString(R.string.start_end_same), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.input_end), text(change, R.id.e_text));
 	}
+
+	@Test
+	public void shortHistoryKeepsEveryTripAndReopens() throws Exception {
+		// Three saved trips, well under the cap of ten.
+		seedHistory(3);
+		ChangeActivity change = planner();
+		assertEquals(3, ((ListView) change.findViewById(R.id.results)).getAdapter().getCount());
+
+		pick(change, R.id.e_text, "科技大厦");
+		plans(change);
+		List<TransferHistory> saved = savedHistory();
+		// Below the cap nothing is dropped: the new trip goes in front of all three old ones.
+		assertEquals(4, saved.size());
+		assertEquals("科技大厦", saved.get(0).end.getName());
+		assertEquals("地点0", saved.get(1).end.getName());
+		assertEquals("地点2", saved.get(3).end.getName());
+
+		// A planner opened afterwards reads the same file and lists the new trip first.
+		ListView rows = (ListView) planner().findViewById(R.id.results);
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("科技大厦", ((TransferHistory) rows.getAdapter().getItem(0)).end.getName());
+	}
 }
